The web page screen loses the reader's place far too easily. Every time the fragment is paused and resumed, for example when the user switches apps for a moment, the page reloads from its starting url or HTML, and an article page is fetched again. When the screen is rotated or comes back from the back stack, the links the user followed and the back history inside the page are gone. On a payment page, that can mean starting over. The page should stay where the reader left it across pauses and recreated views. It should load fresh only when its source actually changes.

Today the fragment keeps two flags, urlSetted and dataSetted, that stop loadContent from loading the same url or HTML string twice. onPause clears both of them on purpose, and onResume calls loadContent whenever a WebView exists. Each resume therefore loads the original source again. Whatever page the user reached by following links is replaced by the start url. Any text they typed into a form is lost. For articles there is no flag at all. Every loadContent call that falls through to the article branch fetches the record again through getNewsRecord, and that includes each onResume and each setPageTitle call made while a WebView exists.

The same reset is what makes a recreated view work. When the fragment goes to the back stack, or the activity is rotated, onCreateView inflates a brand new WebView. The only thing that gets content into it is the cleared flags, which make loadContent run again in onResume. The saved state holds the url, content and title, but nothing about the WebView's own history. So after rotation the reader is back at the start, and onBackPressed has no history to walk back through.

I want to separate the two jobs. The first is loading a source into a WebView that does not have it yet. The second is keeping what a WebView already shows. The flags should mean "this source is already shown in the current WebView". They should be cleared only when that stops being true. That happens when a setter changes the source, or when onCreateView builds a WebView that holds nothing. Pausing does not make either true, so onPause will no longer touch the flags. onResume still calls loadContent, and the flags decide whether anything happens. After a plain pause nothing loads. After onCreateView the first source loads.

For articles I need the same kind of flag, articleSetted. It is set when a fetch starts, so two quick loadContent calls do not fire two requests. The error handler clears it again, so a failed fetch is retried on the next loadContent call instead of leaving the page empty for good. The existing unsubscribe of an earlier pending fetch stays, because setArticleId can still change the id while a fetch is running. setArticleId clears articleSetted in the same way that setUrl and setContent clear their flags.

For the recreated view I use the WebView's own saveState and restoreState. They keep the back and forward list together with the current entry. Writing my own list of visited urls would miss form state, scroll position and history entries created by script, and the platform already does that work. The copy lives in a Bundle field, webViewState. It is taken in two places. One is onDestroyView, which runs before the WebView goes away on the back stack path and on rotation. The other is onSaveInstanceState, where it is written under a new "webViewState" key next to the existing "content" and "pageTitle" keys. onCreate reads that key back, after the argument setters have run. A small helper does the snapshot. It returns early without a WebView, so onSaveInstanceState falls back to the last kept copy. It drops the copy when the WebView has an empty history, so a view destroyed before anything loaded leads to a fresh load instead of restoring nothing.

onCreateView then first clears all three flags, since a fresh WebView shows nothing. If a kept copy exists and restoreState returns a non-null list, it sets all three flags. The restored history already stands for whichever source was shown, and loadContent must not overwrite it. If restoreState fails, the flags stay cleared and the page loads from its source as before, so the fallback is today's behaviour.

The hard edge case is a source that changes while a copy is kept. setUrl might run while the fragment sits on the back stack. The new url would be loaded into the old WebView, which the webView field still holds after onDestroyView, and then onCreateView would restore the old history and set the flag again, silently discarding the new url. To prevent that, setUrl, setContent and setArticleId all drop webViewState, because the old history belongs to the old source. setPageTitle does not change the source, so it leaves the copy alone. The order in onCreate matters as well. The argument setters run first and drop the copy, and only then is the saved copy read, so a rotation still restores.

An in-flight article fetch across a recreated view is fine. The success lambda reads the webView field, so it loads into whichever WebView exists when it completes. onDestroy still unsubscribes it. onDestroy also still clears history and loads about:blank. That happens after onDestroyView has already taken its copy, and no later save can follow onDestroy, so the blank page never ends up in a snapshot.

Several comments become false and need mending. The file header describes onPause clearing the flags. The setUrl javadoc should mention dropping the history. The setPageTitle javadoc says the article is fetched again whenever an id is set. The setArticleId javadoc says there is no loaded flag. The onCreate comment says the flags stay false so onResume reloads. The onResume and onPause comments describe the reset. The loadContent javadoc should say the article is used only when not yet shown. The onSaveInstanceState comment should mention the new key.

Take a url page opened through getInstanceToUrl with start url A, where the reader taps a link to page B that no provider claims. At present, a pause sets urlSetted to false, and onResume calls loadContent. url is not null and the flag is false, so it loads A again and the reader sees A. With the change, urlSetted stays true. content is null, so control reaches the else branch, and articleId is null, so nothing loads and B stays on screen. After a rotation, the copy taken in onSaveInstanceState holds A and B. onCreateView restores it and sets the flags, so the reader sees B. canGoBack is true, and webView.getUrl() is B, which differs from url, so onBackPressed goes back to A.

Take an article page from getInstanceForArticle. At present, every resume runs the fetch again and replaces the body. With the change, the first loadContent sets articleSetted and fetches. Later resumes find the flag set and do nothing. A failure shows the same toast as before and clears the flag, so the next resume tries again.

I am aware that the payment page from getInstanceToPay used to reload its start url on each resume. That may have looked like a way to refresh the payment status after returning from another app. But reloading the start url is more likely to restart the payment than to refresh it. Link taps that a check provider handles still call webView.reload(), which refreshes the current page rather than the first one, and the hiding and showing of action bar buttons is untouched.

One risk is the size of the saved bundle. saveState keeps the navigation list, not rendered pages, so it should stay small. Restoring entries loaded through loadDataWithBaseURL probably works, but if restoreState refuses, the fallback load covers it. The content string is already saved, as before.

A test should pin down four things. Pausing and resuming a url page does not call loadUrl again. A recreated view with a kept copy restores instead of loading. setUrl while on the back stack wins over the kept history. A failed article fetch is retried on the next resume.

@@ -3,8 +3,11 @@
  * by id, and lets a list of check providers take over link taps. The static factories put these
  * sources into arguments, and onCreate copies them into fields through the setters; any saved
  * state then overwrites the url, content and title. loadContent picks one source per call. The
- * urlSetted and dataSetted flags stop a url or HTML string from loading twice until onPause clears
- * them, so each onResume loads again.
+ * urlSetted, dataSetted and articleSetted flags stop a source from loading twice into the same
+ * WebView. They are cleared only when a setter changes the source or a new WebView is created, so
+ * pausing and resuming keeps the page where the reader left it. When the view is destroyed or the
+ * state is saved, the WebView's history and position are kept, and a recreated WebView restores
+ * them instead of loading the source from the start.
  */
 package com.melranor.reference.fragments.support;
 
@@ -134,11 +137,13 @@
     }
 
     /**
-     * Clearing urlSetted lets loadContent load the new url. Before the view exists the value is
-     * only stored, and it loads on the next onResume.
+     * Clearing urlSetted lets loadContent load the new url, and the kept WebView history is
+     * dropped because it belongs to the previous source. Before the view exists the value is only
+     * stored, and it loads on the next onResume.
      */
     public void setUrl(String url) {
         urlSetted = false;
+        webViewState = null;
         this.url = url;
         Log.i("UrlTAG", "setUrl - URL: " + url);
         if (webView != null) {
@@ -153,6 +158,7 @@
     public void setContent(String content) {
         this.content = content;
         dataSetted = false;
+        webViewState = null;
         if (webView != null) {
             loadContent();
         }
@@ -160,8 +166,8 @@
 
     /**
      * A title longer than 30 characters is cut to its first 30 and given "...", so a 40-character
-     * title becomes 33 characters. The loadContent call does not reload a url or HTML that is
-     * already loaded; it fetches the article again only when an article id is set.
+     * title becomes 33 characters. The loadContent call does not reload a url, HTML or article
+     * that is already shown; it fetches the article only when one is set and not shown yet.
      */
     public void setPageTitle(String pageTitle) {
         if (pageTitle.length() > 30) {
@@ -179,10 +185,12 @@
     }
 
     /**
-     * There is no loaded flag for articles, so every loadContent call that reaches the article
-     * branch fetches the article again.
+     * Clearing articleSetted lets the next loadContent call that reaches the article branch fetch
+     * the new article, and the kept WebView history is dropped with the previous source.
      */
     public void setArticleId(String articleId) {
+        articleSetted = false;
+        webViewState = null;
         this.articleId = articleId;
         if (webView != null) {
             loadContent();
@@ -213,6 +221,16 @@
     private String articleId;
     private boolean urlSetted;
     private boolean dataSetted;
+    /**
+     * Set when an article fetch starts and cleared again when it fails, so the article is fetched
+     * once per WebView instead of on every loadContent call.
+     */
+    private boolean articleSetted;
+    /**
+     * History and position of the last WebView, kept when its view is destroyed or the state is
+     * saved, and restored into the next WebView. A setter that changes the source drops it.
+     */
+    private Bundle webViewState;
 
     private View progress;
     /**
@@ -256,8 +274,9 @@
             checkProviders.add((CheckProvider) args.getSerializable(ARG_PROVIDER));
             isInstanceToPay = true;
         }
-        // Saved values take precedence over the arguments. Only the url, content and title are
-        // restored, and the loaded flags stay false, so onResume loads the page again.
+        // Saved values take precedence over the arguments. The url, content and title are
+        // restored, together with the WebView history when it was saved; onCreateView restores
+        // that history into the new WebView, and without it onResume loads the page again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_URL)) {
                 url = savedInstanceState.getString(ARG_URL);
@@ -267,6 +286,9 @@
             }
             if (savedInstanceState.containsKey("pageTitle")) {
                 pageTitle = savedInstanceState.getString("pageTitle");
+            }
+            if (savedInstanceState.containsKey("webViewState")) {
+                webViewState = savedInstanceState.getBundle("webViewState");
             }
         }
     }
@@ -278,7 +300,8 @@
         if (isInstanceToPay && getActivity() instanceof MainDashboardActivity) {
             ((MainDashboardActivity) getActivity()).hideActionBarButtons();
         }
-        // onPause cleared the loaded flags, so resuming reloads the current source.
+        // The loaded flags survive a pause, so resuming loads only a source that is not shown
+        // yet, such as the first one after onCreateView.
         if (webView != null) {
             webView.onResume();
             loadContent();
@@ -290,9 +313,7 @@
         super.onPause();
         if (webView != null)
             webView.onPause();
-        // With both flags cleared, the next onResume loads the url or HTML again.
-        urlSetted = false;
-        dataSetted = false;
+        // The flags are left as they are, so the page keeps its place when the fragment resumes.
     }
 
     @Override
@@ -303,6 +324,14 @@
                 ((MainDashboardActivity) getActivity()).showActionBarButtons();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, for example when the fragment moves to the back stack, so
+        // its history is kept for the WebView that onCreateView builds next.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -356,6 +385,17 @@
             }
         });
 
+        // A new WebView holds nothing yet, so every source has to load again, unless the history of
+        // the previous WebView can be restored; then the reader returns to the same page.
+        urlSetted = false;
+        dataSetted = false;
+        articleSetted = false;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            urlSetted = true;
+            dataSetted = true;
+            articleSetted = true;
+        }
+
         // The button is shown only when a show-more url was supplied, and a tap passes that url to
         // FragmentActionHandler as an OPEN_URL action.
         showMoreBtn = res.findViewById(R.id.showMoreWebViewBtn);
@@ -371,7 +411,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones onCreate reads back. The article id is not saved here;
-        // onCreate restores it from the arguments.
+        // onCreate restores it from the arguments. The WebView history is taken from the live
+        // WebView when there is one, and otherwise the last kept copy is saved.
         super.onSaveInstanceState(outState);
         if (url != null)
             outState.putString(ARG_URL, url);
@@ -379,6 +420,9 @@
             outState.putString("content", content);
         if (pageTitle != null)
             outState.putString("pageTitle", pageTitle);
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle("webViewState", webViewState);
     }
 
     @Override
@@ -397,7 +441,7 @@
 
     /**
      * The first source that applies is used: a url not yet loaded, then HTML not yet loaded, then
-     * the article id. PDF urls go through openPdf without the extra headers, and other urls are
+     * an article not yet shown. PDF urls go through openPdf without the extra headers, and other urls are
      * rewritten by UrlFormatter and sent with additionalHeaders.
      */
     private void loadContent() {
@@ -413,16 +457,21 @@
             dataSetted = true;
             webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
         } else {
-            if (articleId != null) {
+            if (articleId != null && !articleSetted) {
+                articleSetted = true;
                 // An earlier pending fetch is dropped, so onDestroy unsubscribes the only one left.
                 if (articleLoading != null) articleLoading.unsubscribe();
                 // The record is fetched on the io scheduler and loaded on the main thread. A
-                // failure shows its message in a toast and loads nothing.
+                // failure shows its message in a toast, loads nothing and clears articleSetted, so
+                // the next loadContent call tries again.
                 articleLoading = Observable.fromCallable(() -> ReferenceApplication.getInstance().getExecutor().getNewsRecord(articleId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(body -> webView.loadDataWithBaseURL("", body, "text/html", "utf-8", "localhost/article"),
-                                e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show());
+                                e -> {
+                                    articleSetted = false;
+                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                });
             }
         }
     }
@@ -457,4 +506,20 @@
         map.put("HTTP_X_REQUESTED_WITH", "example_android");
         return map;
     }
+
+    // Keeps the history and position of the current WebView in webViewState. A WebView without
+    // any history leaves nothing to restore, so the kept copy is dropped and the source loads anew.
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        webViewState = null;
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
